Paging in the audio season grid can go wrong around a page request that is still in progress. After the grid reaches its last item and the next page is requested, another pause at the end of the grid before that page arrives requests a further page. Pages can then arrive twice or out of order. If a page request fails, the page number has already moved on, so that page is never retried and its seasons are missing from the grid. The grid should ask for only one page at a time, and scrolling to the end again after a failure should retry the same page.

Today scrollListener reacts to every SCROLL_STATE_IDLE. When the last visible position equals the adapter's item count minus one and hasMore is true, it raises pageIndex by one and calls reloadScrollListener. That method calls presenter.loadAlbumList with the new pageIndex. Nothing records that a request is already on its way. hasMore only changes when a response with a Page comes back, so between the request and the response the condition that started the load is still true.

Take 16 loaded items and hasMore true. The user stops at the end: lastVisibleItem is 15, totalItemCount is 16, pageIndex becomes 2 and page 2 is requested. Before page 2 arrives, the user nudges the grid and lets it settle again. Nothing has been appended, so lastVisibleItem is still 15 of 16 and hasMore is still true. pageIndex becomes 3 and page 3 is requested as well. Both pages append through the adapter in whatever order they return, so the grid can show page 3's seasons before page 2's. Each further idle stop adds yet another request.

Failure has a related problem. If page 2 comes back as a null result in showSeasonList, the else branch shows the net error view only when offline and nothing is on screen, and pageIndex stays at 2. The next stop at the end raises it to 3, so page 2 is never fetched.

I will add one private flag that is true from the moment reloadScrollListener calls loadAlbumList until a result for that request comes back. scrollListener will only advance when hasMore is true and the flag is clear. With the same 16 items, the second idle stop finds the flag set and does nothing. pageIndex stays at 2 until page 2 has been handled. showSeasonList clears the flag as soon as it gets a non-null result, and showMoreSeasons clears it at its start. A result that comes back with an empty or missing list still frees the grid for the next attempt.

For failures, a small helper gives the page back: if a page was outstanding and pageIndex is above 1, pageIndex drops by one, and the flag is cleared either way. showSeasonList's null branch calls it, and so does showError, which is empty today. After a failed page 2, pageIndex is back at 1, and the next stop at the end requests page 2 again. Page 1 is never rolled back below 1. A failed first load leaves pageIndex at 1, which is what a tab or age change sets anyway. The helper checks the flag before rolling back, so an error with no page outstanding leaves pageIndex alone. showError probably also receives failures of loadAgeList or loadPkgList. The check covers the common case, but an age-list error that lands while a page is in flight would still roll back one page. In that case the page is requested again on the next stop at the end, and its seasons are appended to the grid a second time.

I considered reading presenter state or calling presenter.cancel() before each request. The activity only knows cancel from onDestroy, and I do not know whether the presenter stays usable after it. A local flag keeps the decision next to scrollListener, which is the code that makes it. Tab and age changes go through reloadScrollListener too, so they set the flag for their page 1 request and no behaviour changes there. A response from an older query that lands after a tab switch is still appended, as before. That is a separate staleness issue I am leaving alone.

Comments need updating in two places. The scrollListener doc example now has to say that page 2 is only requested when no page is outstanding. The showSeasonList comment on null results now has to mention that the page is given back.

A test should pin down four cases. Two idle stops at the end with no response in between produce a single loadAlbumList call with page 2. A null showSeasonList after that call makes the next stop at the end request page 2 again, not page 3. showError with nothing outstanding leaves pageIndex unchanged. A successful page clears the flag so the following stop can request page 3.

@@ -108,6 +108,11 @@
      * exists; it keeps its old value when a response has no Page.
      */
     private boolean hasMore;
+    /**
+     * True from the moment reloadScrollListener requests a page until that page, an empty result
+     * or an error comes back; scrollListener asks for no further page while it is set.
+     */
+    private boolean loadingPage;
     private int ageNo = 0;
     private AudioSeasonListAdapter seasonAdapter;
     private AudioPresenter presenter;
@@ -273,9 +278,11 @@
 
     @Override
     public void showSeasonList(HttpListResult<AudioSeasonEntity> seasonData) {
-        // A null result is treated as a failure, and the network error view appears only when
-        // offline and nothing has been shown yet.
+        // A null result is treated as a failure: the page is given back so the next stop at the
+        // end asks for it again, and the network error view appears only when offline and nothing
+        // has been shown yet.
         if (seasonData != null) {
+            loadingPage = false;
             List<AudioSeasonEntity> seasonList = seasonData.getData();
             BaseEntity.Page page = seasonData.getPage();
             if (page != null) {
@@ -296,6 +303,7 @@
                 subjectIpList.setVisibility(View.VISIBLE);
             }
         } else {
+            onPageFailed();
             if (!NetworkUtil.isConnected(application)) {
                 if (null == seasonList || seasonList.isEmpty()) {
                     showNetErrorView();
@@ -327,6 +335,7 @@
     @Override
     public void showMoreSeasons(HttpListResult<AudioSeasonEntity> seasonData) {
         // Appends a page without changing the grid's visibility.
+        loadingPage = false;
         List<AudioSeasonEntity> seasonList = seasonData.getData();
         if (seasonList != null && !seasonList.isEmpty()) {
             this.seasonList.addAll(seasonList);
@@ -341,7 +350,18 @@
 
     @Override
     public void showError(Throwable throwable) {
-
+        onPageFailed();
+    }
+
+    /**
+     * Gives back a page whose request failed, so scrolling to the end again retries the same page
+     * instead of skipping it. Page 1 is never rolled back.
+     */
+    private void onPageFailed() {
+        if (loadingPage && pageIndex > 1) {
+            pageIndex -= 1;
+        }
+        loadingPage = false;
     }
 
 
@@ -371,8 +391,8 @@
 
     /**
      * Fires when scrolling stops with the last adapter item visible. For example, with 16 items
-     * loaded and last visible position 15 (16 - 1) and hasMore true, pageIndex goes from 1 to 2
-     * and page 2 is requested.
+     * loaded and last visible position 15 (16 - 1), hasMore true and no page still on its way,
+     * pageIndex goes from 1 to 2 and page 2 is requested.
      */
     RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -385,7 +405,9 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE
                     && lastVisibleItem == totalItemCount - 1
                     && visibleItemCount > 0) {
-                if (hasMore) {
+                // While a page is still on its way, another idle stop at the end asks for nothing,
+                // so pages are neither requested twice nor appended out of order.
+                if (hasMore && !loadingPage) {
                     pageIndex += 1;
                     reloadScrollListener();
                 }
@@ -402,6 +424,7 @@
         subjectIpList.clearOnScrollListeners();
         subjectIpList.addOnScrollListener(scrollListener);
         // Asks for 16 items per page.
+        loadingPage = true;
         presenter.loadAlbumList(pageIndex, 16, ageNo, 0, Integer.parseInt(typeId), 0, 0);
     }
 
